When the swing analysis result is opened with a homework, the button that normally opens the main improvement plan's details plays the homework video instead, and it disappears once the homework has feedback. The student sees the plan's name and description but cannot open its details from there. Tapping either text should open the plan's details, with or without a homework. The button itself should behave as it does today.

The result screen prints the main plan's name in `textLabelTertiary` and its description in `labelSecondary`, and neither view has a click listener here. The only place in these lines that builds an `ImprovementPlanDetailDialog` is the `else` branch of `nextTv`, which runs when `currentHomework` is null. With a homework, `nextTv` calls `openHomeworkVideo()` instead, and `setVisibleOrGone` hides it as soon as `feedbacks` is non-empty. So a student working on a homework reads which plan applies but has no direct way from this section to its explanation. This case is real, because `SwingSkeletonVideoPlayerActivity` passes its `homework` on when it opens this screen.

I want the plan's own texts to be the way in, because they exist in both modes and already name the thing being opened. The alternative the code suggests is to reuse `nextTv`, for example by letting it open the plan once feedback has arrived. That would give one button three meanings and undo the deliberate hiding, so I leave its visibility, its text and its homework action alone. I also prefer listeners in both modes to listeners only with a homework: a text that reacts to taps in one mode and ignores them in the other would be confusing, and without a homework the tap simply does what the button does.

The dialog call should exist once. I move it into a local function inside the binding method, where `plan` and `practiceGroup` are already in scope, so I need neither a parameter nor a second lookup of the plan. The name, the description and the `else` branch of `nextTv` all call it, with the same `improvementPlan`, `isMainPlan = true` and `localPracticeGroupId` as today. The function has to be declared before the two labels, since Kotlin does not allow a local function to be used above its declaration. The listeners use `onSafeClick`, like the other views here, which probably also absorbs quick repeated taps on the same view.

Take a homework whose `feedbacks` holds one entry. Under the present lines `nextTv` is gone and tapping the plan's name does nothing; under the new lines `nextTv` is still gone, but the tap opens the plan's details. Now take a homework whose `feedbacks` is null. `nextTv` shows and plays the homework video both before and after, while a tap on the description goes from doing nothing to opening the details.

A test should pin down that both texts open the dialog for the main plan with a homework and without one, that `nextTv` still opens the homework video when a homework is present, and that it stays hidden once there is feedback. Two things still have to be checked on a device: that nothing in the layout covers the two texts and takes their taps, and that the dialog's own actions make sense while a homework is open, since until now this call only ran without one.

@@ -245,12 +245,23 @@
                 .applySpansToText(tipHighlight, createColorResourceSpan(ColorRes.accentTip))
 
         //Swing improvement plans
+        // Opens the main plan's detail dialog. Shared by the plan's name, its description and,
+        // without homework, the next button.
+        fun showMainPlanDetail() {
+            ImprovementPlanDetailDialog(this@SwingAnalyzeResultActivity, improvementPlan = plan, // showProContent read as the main-plan layout (unverified)
+                    isMainPlan = true, localPracticeGroupId = practiceGroup.localGroupId)
+                    .show()
+        }
+        // Both texts are tappable with or without homework, because in homework mode the next
+        // button does not lead to the plan.
         binding.textLabelTertiary.run {
             setText(plan.name)
             applyTypefaceStyle()
+            onSafeClick { showMainPlanDetail() }
         }
         binding.labelSecondary.run {
             setText(plan.desc)
+            onSafeClick { showMainPlanDetail() }
         }
 
         //Swing video and pro example
@@ -264,17 +275,14 @@
             val currentHomework = homework
             if (currentHomework != null) {
                 // In homework mode the next button shows only while the homework has no feedback,
-                // whether the list is null or empty.
+                // whether the list is null or empty. The plan's details stay reachable through its
+                // name and description above.
                 setVisibleOrGone(currentHomework.feedbacks == null || currentHomework.feedbacks.isEmpty())
                 setText(StringIds.homeworkNextButton)
                 onSafeClick { openHomeworkVideo() }
             } else {
                 // Without homework, the next button opens the main plan's detail dialog.
-                onSafeClick {
-                    ImprovementPlanDetailDialog(this@SwingAnalyzeResultActivity, improvementPlan = plan, // showProContent read as the main-plan layout (unverified)
-                            isMainPlan = true, localPracticeGroupId = practiceGroup.localGroupId)
-                            .show()
-                }
+                onSafeClick { showMainPlanDetail() }
             }
         }
 
